A data source that wants the answer to one network request has to collect a flow shared by every request, which also carries the answers to other requests. It starts collecting only after the request has gone out, and nothing bounds the wait if no answer comes. Subclasses and their callers should be able to send a network request and suspend until the reply they recognise as theirs arrives. They should get nothing back if a time limit passes first, with a sensible default limit that can be overridden per call. Existing request calls must behave as they do now.

Network replies all travel through one flow. `_networkResponseFlow` is a plain `MutableSharedFlow<String>()`, so it has no replay and no buffer, and the comment above it says that every `sendNetworkRequest` call returns this same flow. A caller that wants one answer therefore gets a stream of everybody's answers and has to sort them out itself.

The order of events is the second difficulty. The request methods send first and return their flow after, so the caller cannot be collecting when the request leaves. A reply pushed with a plain `emit` in that gap is lost, because there is no replay. `emitToCollector` covers the gap by holding the value until `subscriptionCount` is above zero, but that only helps replies that are delivered through it. It also accepts any subscriber, not necessarily the one that made the request.

Take two outstanding requests whose replies happen to be the strings "r1:ok" and "r2:ok", arriving in that order. A caller interested in the second one who simply takes the first value from the returned flow receives "r1:ok", which is the wrong answer. With the new call and a predicate that checks for the "r2" prefix, "r1:ok" is turned down, the wait goes on, and "r2:ok" is returned. If only "r1:ok" ever arrives, the present flow leaves the caller suspended unless it adds its own timeout, while the new call gives null after 30000 milliseconds by default.

I add a suspending `awaitNetworkReply` that takes the same request arguments as `sendNetworkRequest`, plus a time limit and a predicate. It sends from inside `onSubscription` on the shared flow, which runs its block only once the collector is registered. This closes the gap between sending and collecting for this call, however the reply is pushed in. `first` with the predicate then ends the collection at the first accepted reply, and the request goes out once per call.

The obvious alternative is to give the flow some replay, so that a late collector still sees the reply. That would change what every present collector gets, because a new collector would start with an old answer belonging to some earlier request. A separate flow per request would be cleaner to consume, but replies are pushed in through the single handle from `getNetworkResponseFlow`, so the code that pushes them would have to change as well. Filtering on the caller's side leaves both the delivery and the existing flow alone.

I use a predicate instead of matching on `requestId` automatically. The id goes out with the request, but the reply is an opaque string at this level, and whether it repeats the id, and under which key, still has to be checked on the native side. The caller that parses the reply knows what identifies it, so the decision belongs there. A careless predicate that always returns true gives the same wrong answer as taking the first value today, which is why the comment says that it also sees other requests' replies.

The time limit needs some care. `withTimeoutOrNull` returns null when the limit passes, and for a limit of zero or less it returns null immediately without running its block, so nothing is sent. I document that case because a caller might read zero as "no limit". A timeout does not withdraw the request. If the late reply is pushed with `emitToCollector`, it waits for the next collector, and a later waiter's predicate has to reject it. Thirty seconds is my choice of default, held in a constant beside `TAG`; the native side probably has its own network timeout, and the two should be compared.

One situation deserves a check in the bridge. The flow has no buffer, so an emitter suspends until the collector takes the value, and the collector is busy sending while the `onSubscription` block runs. A native side that answered synchronously and blocked that same thread until its emit finished would block itself. Replies probably come back asynchronously, in which case the emitter just waits briefly.

Existing callers are unaffected, because `sendNetworkRequest` keeps its signature and its result. The placeholder data source, for instance, passes six positional arguments to it, and that call still compiles and returns the same flow. The new method is an addition, and exceptions thrown while sending propagate to whoever awaits. The comment on `emitToCollector` speaks of all request methods as sending first, which stops being true, so I narrow it to the ones that return a flow.

A test should use a small subclass and virtual time, with the bridge replaced by a fake. It should push an unrelated reply followed by the matching one and expect the matching one. It should also push a reply directly from a coroutine started during the send and expect it not to be lost. Two concurrent waiters with different predicates should each get their own reply. With no matching reply the result should be null at the limit, and a limit of zero should give null with no request recorded.

@@ -3,8 +3,10 @@
  * PGEventRequestUtil and sent through KrakenOnBoardingBridge.requestNative together with a
  * callback descriptor. Answers come back on a shared flow held by the instance. Replies reach the
  * network flow through the writable handle from getNetworkResponseFlow, and emitToCollector lets a
- * subclass hold an emit until someone collects. Stored values and runtime variables are read and
- * written straight through OnBoardingCommManager.coreAppDataHelper, with no caching here.
+ * subclass hold an emit until someone collects. awaitNetworkReply sends a request and suspends
+ * until the one reply its caller is after arrives, or until a time limit passes. Stored values and
+ * runtime variables are read and written straight through OnBoardingCommManager.coreAppDataHelper,
+ * with no caching here.
  */
 package com.bralanor.onboarding.common
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.util.UUID
 
@@ -23,7 +27,7 @@
     /**
      * Replay and buffer are both zero by default, so an emit with no collector is lost. Every
      * sendNetworkRequest call returns this same flow, so a collector sees every reply, not only
-     * the one for its own request.
+     * the one for its own request. awaitNetworkReply picks a single reply out of it.
      */
     private val _networkResponseFlow = MutableSharedFlow<String>()
     private val networkResponseFlow: SharedFlow<String> = _networkResponseFlow
@@ -38,8 +42,9 @@
     fun getNetworkResponseFlow(): MutableSharedFlow<String> = _networkResponseFlow
 
     /**
-     * Request methods send first and return their flow after, so the caller collects only once the
-     * request is out; a reply that comes back first waits for a collector instead of being dropped.
+     * Request methods that return a flow send first, so their caller collects only once the request
+     * is out; a reply that comes back first waits for a collector instead of being dropped.
+     * awaitNetworkReply collects before it sends, so its reply finds a collector in place.
      */
     protected suspend fun <T> MutableSharedFlow<T>.emitToCollector(value: T) {
         // Waits for at least one subscriber, not for any particular one; if no subscriber ever
@@ -64,6 +69,38 @@
         val callbackInfo = PGEventRequestUtil.createEventInfo("onboarding_module_response", "onboarding_native_callback", requestId)
         KrakenOnBoardingBridge.requestNative(eventInfo, payLoad, callbackInfo)
         return networkResponseFlow
+    }
+
+    /**
+     * Sends one network request and suspends until a reply that isReply accepts arrives. Gives that
+     * reply, or null once timeoutMillis has passed without one.
+     *
+     * The flow is collected before the request goes out, so a quick reply is not missed. Other
+     * requests are answered on the same flow, so isReply sees their replies as well and has to turn
+     * them down; a reply turned down here still reaches every other collector.
+     *
+     * A timeout only ends the wait: the request is not withdrawn, and a reply that comes later goes
+     * to whoever collects the flow then. A timeoutMillis of zero or less does not mean "no limit";
+     * it gives null at once, and nothing is sent.
+     */
+    suspend fun awaitNetworkReply(
+        requestType: String,
+        contentType:String="application/json",
+        url: String,
+        data:String?=null,
+        params: JSONObject?=null,
+        requestId:String?=null,
+        timeoutMillis: Long = NETWORK_REPLY_TIMEOUT_MILLIS,
+        isReply: (String) -> Boolean
+    ): String? {
+        return withTimeoutOrNull(timeoutMillis) {
+            networkResponseFlow
+                .onSubscription {
+                    // Runs once this collector is registered, and only once per call.
+                    sendNetworkRequest(requestType, contentType, url, data, params, requestId)
+                }
+                .first { reply -> isReply(reply) }
+        }
     }
 
     fun sendPGEvent(eventName:String,
@@ -143,5 +180,10 @@
 
     companion object {
         const val TAG = "BaseDataSource"
+
+        /**
+         * How long awaitNetworkReply waits for a matching reply when the caller sets no limit.
+         */
+        const val NETWORK_REPLY_TIMEOUT_MILLIS = 30_000L
     }
 }
